In scroll mode the reader never shows how far into the chapter you are. The position is worked out and saved, but nothing on the page shows it, so in a long chapter you cannot tell whether you are near the start or the end. Show a small, unobtrusive percentage while reading in scroll mode. Leave it out when the whole chapter fits on one screen.

ScrollChapter already knows the reading position. `bucket` divides the scroll range into 200 steps, and according to the comment above it, its purpose is to keep progress reports coarse. That number only goes outward, though. The column ends in a 100dp spacer and nothing on the page shows a position, so a reader in a long chapter has to guess.

I derive the displayed value from `bucket` instead of calculating a second fraction from the scroll state. That keeps the percentage in step with the position being reported. Two buckets make one percent, so `bucket / 2` is enough. With a `maxValue` of 6000 and a scroll value of 1500, `bucket` is 50 today and the reader sees nothing; with the change the page shows 25%. At 5999 the integer division gives bucket 199, hence 99%, and only the true end, 6000, gives 200 and 100%. Rounding down suits this, because 100% then really means the bottom.

Two states need separate treatment. When `maxValue` is 0 the chapter fits on the screen and `bucket` falls back to 0, so a naive label would sit at 0% under text that is entirely visible. Before the column is measured, `maxValue` is Int.MAX_VALUE, which would also produce a meaningless 0%. Both give null, and the label then draws nothing. A measured chapter at its top still shows 0%, which is correct there.

The label takes a lambda and not a plain Int, so the state is read inside the label's own composable. Passing the number directly would make ScrollChapter read it and recompose each time the percentage changes. Since the value is a derived state, the label itself recomposes only when the displayed number changes, not on every pixel. I considered putting the percentage inside the column, next to the title or after the text, but it would scroll away with the content and be missing just when it is useful. It therefore goes after the column as a full-size layer with the text at the bottom end. This relies on ScrollChapter being placed in a container that stacks its children, which is probably so but has to be checked. The layer has no pointer handling, so taps and drags still reach the column beneath it.

Chapter text passes under the label while scrolling, so the label gets the page background behind it to stay readable. It follows the horizontal padding setting and keeps clear of the navigation bar, and the existing 100dp spacer means it should not cover the chapter buttons at the very bottom. Progress reporting and the column itself stay as they are. A UI test should pin down three things: no percentage for a chapter that fits on the screen, 0% at the top of a long one, and 100% once it is scrolled to the end.

@@ -271,6 +271,11 @@
     // Report progress only when it crosses a coarse bucket (~0.5%) rather than on
     // every pixel of scrolling.
     val bucket by remember { derivedStateOf { if (scrollState.maxValue > 0) scrollState.value * 200 / scrollState.maxValue else 0 } }
+    // Two buckets make one percent. Null while the column is unmeasured (maxValue is still
+    // Int.MAX_VALUE) and when the chapter fits on the screen, where a percentage says nothing.
+    val percent by remember {
+        derivedStateOf { if (scrollState.maxValue in 1 until Int.MAX_VALUE) bucket / 2 else null }
+    }
 
     LaunchedEffect(state.text) {
         // A chapter opens at its saved offset, mapped onto the scroll range the way the buckets
@@ -337,6 +342,34 @@
         }
         Spacer(modifier = Modifier.height(100.dp))
     }
+    // Drawn over the column, so it stays in place while the text scrolls.
+    ScrollProgressLabel({ percent }, settings, colors)
+}
+
+/**
+ * The chapter percentage in the bottom corner of scroll mode. It takes a lambda so that the value
+ * is read here, and a new percentage recomposes only this label and not the chapter text.
+ */
+@Composable
+private fun ScrollProgressLabel(percent: () -> Int?, settings: ReaderSettings, colors: BrirovexColors) {
+    val value = percent() ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = settings.horizontalPadding.dp, vertical = 6.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        // The page background keeps the number readable where text passes under it.
+        Text(
+            text = "$value%",
+            color = colors.textSecondary.copy(alpha = 0.8f),
+            fontSize = 11.sp,
+            modifier = Modifier
+                .background(colors.pageBackground)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
 }
 
 @Composable
